The label/value table in the Word report has no way to divide its rows into groups. A row with a label and an empty value looks like the natural way to write a group title. Today it adds a single cell, so every later label and value slips one column sideways. If it comes first, the column proportions change as well.

Callers should be able to ask for such rows to appear as titles across the full table, with the label/value pairs below them staying aligned, including rows that have only a value. Reports that do not ask for this must come out exactly as they do now.

The table builder turns each data row into at most two cells. The label cell is added when the label is non-empty and the value is not the literal Custom. The value cell is added when the value is non-empty and, again, not Custom. Nothing in the loop ends a row explicitly: cells go into the table in the order they are added, and the existing comment says outright that a row adding only one cell shifts the following cells by one column.

That makes a long summary hard to structure. The obvious way to write a group title in this data format is a label with an empty value, and that is exactly the shape that breaks the layout. Take the rows {"Name", "Run 5"}, {"Limits", ""}, {"Users", "50"}, {"Duration", "10 min"}. The present lines add seven cells: Name, Run 5, Limits, Users, 50, Duration, 10 min. In a two-column table they pair up as Name with Run 5, Limits with Users, 50 with Duration, and 10 min alone. No value after the title sits next to its own label.

The first row has a second effect. If either of its cells is empty, the widths become 94 and 1 instead of 27 and 75. That suits a lone label that should run over nearly the whole line, but it is wrong for a title with pairs beneath it. With {"Summary", ""} followed by {"Name", "Run 5"}, the present code puts Summary in the wide column and Name in the sliver beside it, and Run 5 drops to the next line.

I want grouping to be something the caller asks for, not a new meaning for every existing table. The Word report already passes its scenario summary to the two-argument contentText, and some other caller may probably rely on the 94 and 1 widths for a lone text. So the two-argument form stays and passes false to a three-argument form with a groupTitles flag. With false, the width test gives the same answer as before, the title branch is never entered, and the same cells are added in the same order.

The alternative the code suggests is to let callers build one table per group and put some heading between them. The main heading is not a good fit for that: it is a full-width shaded table that also records a table-of-contents entry, so minor group titles would fill the contents list. Separate tables would also leave each caller to split its own data. Keeping the groups inside the one table means the caller goes on handing over a single array.

With the flag on, a row whose label is non-empty and whose value is empty becomes one cell with a column span of 2, in bold 12-point Arial, against 10 points for the ordinary value font. Because the cell fills both columns, the next label starts in the first column again. For the first example, Name and Run 5 share a row, Limits takes a row of its own, then Users sits beside 50 and Duration beside 10 min. I leave the title unshaded so that it does not compete with the main heading.

Spanning only works if the row before the title is complete. A cell of span 2 that arrives when just one column is free has nowhere sensible to go, and the library may well reject it. The one other shape that adds a single cell is an empty label with a real value, for instance {"", "second line"}. In grouped mode I put a cell holding one space in the label column first, so the value lands in the second column under the other values. That also gives callers a tidy way to continue a value over several rows.

The remaining shapes need no special handling. A row with both cells empty adds nothing, with or without the flag. A Custom value still suppresses its whole row: the label test fails, and the filler cell is added only when the value is neither empty nor Custom. A null in either position is skipped before any of this is reached. So in grouped mode every data row contributes either no cells or exactly one full table row, and that is the property that keeps the columns straight.

For the widths, grouped mode should keep 27 and 75 whatever the first row holds, since a title no longer needs a wide first column. I put the flag test after the two comparisons and not before them. That way data[0] is still read first, and an empty array still throws, is logged and gives null in both modes, as the method comment promises. Testing the flag first would quietly give the two modes different behaviour for empty input.

The label and value cells are formatted by the same three settings written out twice, and the title and the filler cell would bring that to four copies. I move the formatting into one small private helper that takes the text and the font. It declares DocumentException and lets it pass, because contentText already catches everything, logs it and returns null. The class comment says every builder except createTitleOfPage logs and returns null, so it has to say public builder, and it should mention the optional titles too. The comment about shifting cells also has to be limited to the ungrouped case.

A test should pin the ungrouped result first: the same seven cells in the same order for the first example, and widths 94 and 1 when the first row is {"Summary", ""}. With grouping on, it should check that the title cell has a span of 2, that Users and 50 share a row, that a leading title leaves the widths at 27 and 75, and that {"", "second line"} puts its text in the second column. An empty array should give null both ways.

One thing I still want to check by opening a generated document is how the word processor draws the spanned cell, since the RTF writer decides how the merge is expressed. The table model itself supports column spans, so I expect no surprise there. No existing caller has to change; one that wants titles passes true and writes its group names as labels with empty values.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of an RTF report with the iText RTF classes. The parts are a header element holding
- * a page-number field, a two-column label/value table, a shaded main heading that also records a
- * table-of-contents entry, blank spacer lines and a title page. Every builder except
- * createTitleOfPage returns a new element for the caller to add; on any exception it logs and
+ * a page-number field, a two-column label/value table with optional group title rows, a shaded
+ * main heading that also records a table-of-contents entry, blank spacer lines and a title page.
+ * Every public builder except createTitleOfPage returns a new element for the caller to add;
+ * on any exception it logs and
  * returns null. createTitleOfPage instead adds its paragraphs to the given document in page order,
  * using getCustomText and createBlankLineMajor for each line, and reports the outcome as a
  * boolean.
@@ -96,18 +97,30 @@
 	 * which is logged and gives null.
 	 */
 	public static Paragraph contentText(byte debugMode, String[][] data) {
+		return contentText(debugMode, data, false);
+	}
+
+	/**
+	 * Same table as contentText(debugMode, data), with the option to divide the rows into groups.
+	 * When groupTitles is true, a row with a label and an empty value becomes a title across both
+	 * columns, and a row with only a value keeps that value in the second column. When it is false
+	 * such rows add a single cell. An empty data array is logged and gives null either way.
+	 */
+	public static Paragraph contentText(byte debugMode, String[][] data, boolean groupTitles) {
 	    try {
 	    	if (debugMode > 0)
 	    		Log.debugLogAlways(className, "contentText", "", "", "Method starts.");
 	    	
 	    	Paragraph headerPara = new Paragraph();
 	    	
-	    	// Column widths; a first row with an empty cell gets nearly the whole width in column one
+	    	// Column widths; without groupTitles a first row with an empty cell gets nearly the whole
+	    	// width in column one
 	    	int iWidthCol1 = 27;
 	    	int iWidthCol2 = 75;
 	    	// Example: a first row {"Summary", ""} gives widths 94 and 1, so a lone label spans
-	    	// almost the whole row, while {"Name", "Run 5"} keeps 27 and 75.
-	    	if("".equals(data[0][0]) || "".equals(data[0][1])) {
+	    	// almost the whole row, while {"Name", "Run 5"} keeps 27 and 75. With groupTitles the
+	    	// title cell spans both columns itself, so the widths are always 27 and 75.
+	    	if(("".equals(data[0][0]) || "".equals(data[0][1])) && !groupTitles) {
 	    		iWidthCol1 = 94;
 	    		iWidthCol2 = 1;
 	    	}
@@ -125,6 +138,9 @@
 		    RtfFont font2 = new RtfFont("Arial", 10);
 		    font2.setColor(Color.black);
 		    font2.setStyle(Font.NORMAL);
+		    RtfFont titleFont = new RtfFont("Arial", 12);
+		    titleFont.setColor(Color.black);
+		    titleFont.setStyle(Font.BOLD);
 		    
 		    for(int i=0; i< data.length; i++) {
 		    	
@@ -132,27 +148,28 @@
 		    	if(data[i][0] == null || data[i][1] == null)
 		    		continue;
 		    	
+		    	// With groupTitles a label without a value is a title over the rows that follow.
+		    	if(groupTitles && !data[i][0].equals("") && data[i][1].equals("")) {
+		    		Cell titleCell = createContentCell(data[i][0], titleFont);
+		    		titleCell.setColspan(2);
+		    		table.addCell(titleCell);
+		    		continue;
+		    	}
+
 		    	// The bold label is written only when it is non-empty and the value is not the
 		    	// literal Custom, so a Custom value suppresses both cells of its row.
 		    	if(!data[i][0].equals("") && !data[i][1].equals("Custom")) {
-		    		Phrase p = new Phrase(data[i][0], font1);
-		    		Cell cellContent = new Cell(p);
-		    		cellContent.setBorder(Rectangle.UNDEFINED);
-		    		cellContent.setBorderColor(Color.white);
-		    		cellContent.setHorizontalAlignment(Element.ALIGN_LEFT);
-		    		table.addCell(cellContent);
+		    		table.addCell(createContentCell(data[i][0], font1));
+		    	} else if(groupTitles && !data[i][1].equals("") && !data[i][1].equals("Custom")) {
+		    		// Blank label cell, so that a value on its own stays in the second column
+		    		table.addCell(createContentCell(" ", font1));
 		    	}
 
 		    	// The value cell, in the normal font, follows the same test. Cells fill the table
-		    	// in the order added, so a row that adds only one cell shifts the following cells
-		    	// by one column.
+		    	// in the order added, so without groupTitles a row that adds only one cell shifts
+		    	// the following cells by one column.
 		    	if(!data[i][1].equals("") && !data[i][1].equals("Custom")) {
-		    		Phrase p1 = new Phrase(data[i][1], font2);
-		    		Cell cellContent1 = new Cell(p1);
-		    		cellContent1.setBorder(Rectangle.UNDEFINED);
-		    		cellContent1.setBorderColor(Color.white);
-		    		cellContent1.setHorizontalAlignment(Element.ALIGN_LEFT);
-		    		table.addCell(cellContent1);
+		    		table.addCell(createContentCell(data[i][1], font2));
 		    	}
 		    	   
 		    }
@@ -164,6 +181,18 @@
 	    	Log.stackTraceLog(className, "contentText", "", "", "Exception", ex);
 	    	return null;
 	    }
+	}
+
+	/**
+	 * Returns a left-aligned cell without a visible border, holding text in the given font. Used
+	 * for every cell of contentText, which handles any exception thrown here.
+	 */
+	private static Cell createContentCell(String text, RtfFont font) throws DocumentException {
+		Cell cell = new Cell(new Phrase(text, font));
+		cell.setBorder(Rectangle.UNDEFINED);
+		cell.setBorderColor(Color.white);
+		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+		return cell;
 	}
   
   /**
